When the QR code for a group fails to load, the screen is a dead end. On a server error the user gets a toast, the spinner goes away and the QR area stays blank, with no way to try again except leaving and reopening the screen. The same happens if the server returns no group or the QR bitmap cannot be created. A response with no data at all probably crashes the fragment. The QR area should show that loading failed and reload when tapped. A QR code that loads fine should behave exactly as it does now.

The fragment fills the header from the `Group` passed in the arguments and then calls `startQrLoader`. That method destroys any earlier loader with `LOADER_ID`, shows `progressBar`, builds the request URL from the group's bbsid, the user's uid and `maxW` "100", and calls `initLoader`. In `GroupQRLoaderCallbacks.onLoadFinished` the loader is destroyed. A result of 1 goes to `showGroup`. Any other result shows the server's message, or `message_group_null` when that message is empty, as a toast. The spinner is hidden either way. `showGroup` shows its own toast when the group is null. When `QrCodeUtil.createGroupQr` returns null it silently leaves the image empty.

So every failure ends in the same place: an empty `qrCodeView`, no spinner, and nothing on screen that can start another request. `startQrLoader` runs only from `onCreateView`. The user has to go back and reopen the screen, even though the usual cause is a dropped connection that a second request would likely fix. Take a server answer with result 0 and error message "小组不存在". Today the user sees that toast and a blank square, and tapping the square does nothing. After the change the same toast appears, the square shows a reload icon, and tapping it starts a new request with the same group and the current account.

There is also a harder failure. `onLoadFinished` calls `data.getResult()` without checking `data`. If `DepDataLoader` delivers null, for example on a network error, that line throws. I think it probably wraps errors in a `TData` with a non-1 result, but I still have to check that, and the fragment should not depend on it. A null `data` becomes a failure like any other: the `message_group_null` toast, the hidden spinner and the retry state.

I want one failure state that all three failure paths enter, and a few fields that let the taps and the loader agree on it. `loading` is true from the moment `startQrLoader` fires the request until `onLoadFinished` runs. `loadFailed` is true while the QR area is offering a retry. `qrScaleType` holds the scale type the layout gave `qrCodeView`, so the area can go back to it after showing the reload icon. A new method, `showQrLoadFailed`, enters the failure state. It sets `loadFailed`, removes the long-press listener and long-clickability so the save popup cannot open on an icon, switches to `ScaleType.CENTER`, shows `android.R.drawable.ic_menu_rotate`, and sets a content description so screen readers can tell the area is a reload control. The icon comes from the platform, so it needs no new resource and no import.

The layout has no retry button or hint text. I considered adding a view in code beside `qrCodeView`, but that means guessing at the parent layout. A second toast with a hint would overlap the one already shown and change what the user reads. Making the QR area itself the retry target keeps all existing texts and uses only views the fragment already holds.

The tap goes through the fragment's own `onClick`. `initView` now registers `qrCodeView` with `this`, and `onClick` gets a branch that calls `retryQrLoader`. The comment there says only the back button is registered, so it has to be rewritten. `retryQrLoader` does nothing while a request is running, because `startQrLoader` would destroy the running loader and start over. It also does nothing while a valid QR code is shown. It does nothing for a guest: `startQrLoader` reads `getAccount().getUid()`, and a user who has logged out since the screen opened might have no account. In that case the user is sent to login, the same way `onCreateView` handles guests, but the screen is not popped, since it is already showing.

The registration has one side effect. `qrCodeView` becomes clickable even when a QR code is shown. The long-press listener returns false, so on release a click is still delivered. Because `loadFailed` is false at that point, `retryQrLoader` returns at once, and the save popup behaves exactly as before. I am keeping the `return false` and its comment as they are.

`startQrLoader` now also resets the QR area. It sets `loading` to true and `loadFailed` to false, restores `qrScaleType`, clears the drawable and clears the content description, all before showing the spinner. This matters on a retry, where the reload icon would otherwise stay visible behind the spinner. It also matters after the view is recreated, when the field can still hold a stale `loadFailed` from the previous view. `qrScaleType` is read in `initView` right after `qrCodeView` is found. `startQrLoader` runs after `initView` in `onCreateView`, so the saved value always belongs to the current view. `getScaleType` never returns null, so restoring it is safe.

In `onLoadFinished`, `loading` goes back to false right after the loader is destroyed, before anything else runs. That way a failure path that enters the retry state can accept the next tap immediately. The result-1 branch still calls `showGroup(data.getData())`. The error branch keeps its message selection and toast unchanged and then calls `showQrLoadFailed`. The spinner is still hidden at the end on every path, and that comment stays true.

`showGroup` keeps its null-result toast and adds the failure state after it. For a null bitmap, the old comment says the image stays empty and no long press is attached. That becomes false, so the branch now shows a short toast, "二维码生成失败", enters the failure state and returns, and the comment is rewritten to match. The success path is the old body moved out of the `if`: `setImageBitmap` and the same long-press listener. The scale type is already restored by `startQrLoader`, and `setOnLongClickListener` makes the view long-clickable again, so no extra reset is needed there.

I considered a retry limit and retrying automatically after a delay. Both add timers and lifecycle handling that this fragment does not have today. An automatic retry could also keep hitting the server while the user reads the error. A retry that only happens on a user's tap is easier to reason about and cannot loop.

What stays the same: the request parameters, the URL built by `ApiUrls`, the loader id, the success behaviour, the existing toast texts, the popup and its save button. `GroupQRCodeActivity` still creates the fragment with no arguments to the constructor and does not touch these fields, so it needs nothing.

Tests should check four things. A non-1 result leaves `loadFailed` true, `loading` false, the reload icon shown and no long-press listener. A null `data` no longer throws and ends in the same state. A tap in that state starts exactly one request, and a second tap while it runs starts none. A successful reload restores the original scale type and brings back the long-press save popup. A guest tapping the retry area should reach `goToLogin` and start no loader.

@@ -76,6 +76,21 @@
 	public NBSTraceUnit traceUnit;
 	public int qrPadding = 16;
 	public LoaderManager loaderManager;
+	/**
+	 * True while a group request is in flight; taps on the QR area are ignored meanwhile so a
+	 * second request does not replace the running one.
+	 */
+	public boolean loading;
+	/**
+	 * True after the last request ended without a usable QR code; the QR area then reloads on
+	 * tap instead of offering the save popup.
+	 */
+	public boolean loadFailed;
+	/**
+	 * Scale type given to the QR view by the layout, restored whenever a new request starts so
+	 * the reload icon's centering does not carry over to the QR bitmap.
+	 */
+	public ImageView.ScaleType qrScaleType;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -89,10 +104,12 @@
 	@Override
 	public void onClick(View v) {
 		NBSActionInstrumentation.onClickEventEnter(v);
-		// Only the back button is registered with this listener, so a click on any other view is
-		// ignored.
+		// The back button finishes the screen. A tap on the QR code only matters after a failed
+		// load, when it starts a new request; any other click is ignored.
 		if (v.equals(backButton)) {
 			activity.finish();
+		} else if (v.equals(qrCodeView)) {
+			retryQrLoader();
 		}
 		NBSActionInstrumentation.onClickEventExit();
 	}
@@ -147,6 +164,10 @@
 		backButton = (Button) view.findViewById(R.id.btnLeft);
 		progressBar = (CircleProgressBar) view.findViewById(R.id.pbLoading);
 		qrCodeView = (ImageView) view.findViewById(R.id.ivQRCode);
+		qrScaleType = qrCodeView.getScaleType();
+		// Registered so a failed load can be retried by tapping the QR area; while a QR code is
+		// shown the tap does nothing.
+		qrCodeView.setOnClickListener(this);
 
 		// Groups without a logo image fall back to an avatar built from the photo list.
 		if (group.getLogo_img() == null) {
@@ -199,6 +220,13 @@
 		// the old one is destroyed first to force a request with the current group and account.
 		loaderManager.destroyLoader(LOADER_ID);
 
+		// The QR area is cleared and leaves the retry state while the request runs, so an old
+		// reload icon is not left behind the spinner.
+		loading = true;
+		loadFailed = false;
+		qrCodeView.setScaleType(qrScaleType);
+		qrCodeView.setImageDrawable(null);
+		qrCodeView.setContentDescription(null);
 		progressBar.setVisibility(View.VISIBLE);
 		Bundle args = new Bundle();
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -233,9 +261,15 @@
 			// example when the fragment is recreated; the next startQrLoader call builds a fresh
 			// loader.
 			loaderManager.destroyLoader(LOADER_ID);
-			// A result of 1 is handled as success; any other value shows the server's error
-			// message, or the group-null string resource when that message is empty.
-			if (data.getResult() == 1) {
+			loading = false;
+			// A missing result is handled like a failed request. A result of 1 is handled as
+			// success; any other value shows the server's error message, or the group-null string
+			// resource when that message is empty. Every failure leaves the QR area in the retry
+			// state.
+			if (data == null) {
+				CxToast.makeText(activity, R.string.message_group_null).show();
+				showQrLoadFailed();
+			} else if (data.getResult() == 1) {
 				showGroup(data.getData());
 			} else {
 				String msg = data.getErrorMsg();
@@ -243,6 +277,7 @@
 					msg = getString(R.string.message_group_null);
 				}
 				CxToast.makeText(activity, msg).show();
+				showQrLoadFailed();
 			}
 			// The spinner is hidden on both success and failure.
 			progressBar.setVisibility(View.GONE);
@@ -257,6 +292,7 @@
 	public final void showGroup(Group result) {
 		if (null == result) {
 			CxToast.makeText(activity, R.string.message_group_null).show();
+			showQrLoadFailed();
 			return;
 		}
 		// The size is 146 dp converted by DimensionUtils.dpToPx and truncated to int by the cast;
@@ -264,21 +300,53 @@
 		final Bitmap qrBitmap = QrCodeUtil.createGroupQr(
 				result.getId(), result.getNowTime(), (int) DimensionUtils.dpToPx(activity, 146.0F));
 
-		// If QR creation returns null, the image stays empty and no long press is attached.
-		if (qrBitmap != null) {
-			qrCodeView.setImageBitmap(qrBitmap);
-			qrCodeView.setOnLongClickListener(new View.OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View view) {
-					NBSActionInstrumentation.onLongClickEventEnter(view, this);
-					showToolbarPopup(qrBitmap);
-					NBSActionInstrumentation.onLongClickEventExit();
-					// Returning false leaves the long press unconsumed, so other handlers on the
-					// view may still react to it.
-					return false;
-				}
-			});
-		}
+		// If QR creation returns null there is nothing to show or save, so the QR area switches
+		// to the retry state instead of staying empty.
+		if (qrBitmap == null) {
+			CxToast.makeText(activity, "二维码生成失败").show();
+			showQrLoadFailed();
+			return;
+		}
+		qrCodeView.setImageBitmap(qrBitmap);
+		qrCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				NBSActionInstrumentation.onLongClickEventEnter(view, this);
+				showToolbarPopup(qrBitmap);
+				NBSActionInstrumentation.onLongClickEventExit();
+				// Returning false leaves the long press unconsumed, so other handlers on the
+				// view may still react to it.
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Puts the QR area into the retry state after a request or QR creation failed: the save
+	 * popup is withdrawn and a reload icon is shown until the user taps the area.
+	 */
+	public final void showQrLoadFailed() {
+		loadFailed = true;
+		qrCodeView.setOnLongClickListener(null);
+		qrCodeView.setLongClickable(false);
+		qrCodeView.setScaleType(ImageView.ScaleType.CENTER);
+		qrCodeView.setImageResource(android.R.drawable.ic_menu_rotate);
+		qrCodeView.setContentDescription("点击重新加载二维码");
+	}
+
+	/**
+	 * Starts a new group request after a failed one. Taps while a request is running or while a
+	 * QR code is shown do nothing; a user who has meanwhile become a guest is sent to login.
+	 */
+	public final void retryQrLoader() {
+		if (loading || !loadFailed) {
+			return;
+		}
+		if (AccountManager.getInstance().isGuest()) {
+			AccountManager.getInstance().goToLogin();
+			return;
+		}
+		startQrLoader();
 	}
 
 	@Override
